Every command the service sends costs a write over the massager link, and the busiest paths are the app-side pattern ticker and the timer's long-span workaround. The tests check which bytes are written, but not that those paths stay lean. A regression could make the ticker step faster than its period, leave a second ticker running after a pattern is restarted, repeat the long-span round on every timer call, or have stop start writing on its own, and the suite would still pass. Add cases that bound how many writes these paths make, without loosening any existing check.

The file checks bytes, read back as hex strings from Phone.commands(), and it checks how patterns end. It does not say much about how many writes a path makes when nothing new is asked of it. The link to the massager is the expensive part of this service. Each setZoneVibration with a pattern, each playPattern of an app-side pattern and each setTimer turns into writes, and the pattern paths keep writing on a timer for as long as they run. A change that makes one of these paths chattier would flood the link, yet every current assertion would still hold. So the work here is to pin down the write counts of the hot paths while the service itself stays as it is.

Four paths need a bound. The first is stop when nothing runs. The existing tests only check stop's F700 after a pattern. They never check that stop on an idle device writes exactly F700 and then stays silent for longer than a tick. If stop wrongly started a ticker, or wrote a clear for each zone, that would go unnoticed today. The new case connects, calls stop, runs for 700 ms and expects exactly the list with F700. The 700 ms matches the single-command test, which uses the same span for the same reason: it is longer than one 500 ms pattern tick.

The second is the timer's long-span workaround. The comment on the existing timer test says the extra round (F700 and then a second pass with a different F5 byte) is written once per connection. That test proves it only across different long spans: FourHours gets the round, and a later FiveHours in the same connection does not. It never repeats the exact same call, which is the likeliest pattern when a user nudges a timer setting. The new case calls setTimer with ThirtySeconds, FourHours and 40 three times. The first call must give F525, F628, F701, F700, F528, F628, F701, the same seven strings the existing test shows for that call. The next two must each give only F525, F628, F701. After a disconnect and a new connect, the round must come back once for the first call only. All these byte strings already stand in the existing test for the same arguments, so no new encoding has to be derived. I deliberately do not use a TenSeconds and FourHours pair. Its packed F5 byte appears nowhere in the file, and guessing it would make the test rest on an assumption.

The third is the app pattern ticker. The existing test for pattern 9 says steps tick every 500 ms. It waits for four writes and then checks the first four and that F700 comes last. Nothing stops the ticker from writing twice per period, or from writing in a tight loop. I add a constant for the 500 ms period beside the service field and use it only in the new cases. The existing comment keeps its literal value, so no existing line changes. The new case starts pattern 9, runs for a window of 1200 ms and counts the writes. The allowance is the two zone clears (F100 and F200 in the existing expectations), plus one step per full period in the window, plus one more for a step that may fire at the very start. For 1200 ms that is 2 + 1200 / 500 + 1, which is 2 + 2 + 1 = 5 under integer division. A ticker that behaves as the comments describe writes F100, F200 and then at most three steps in that time. A ticker firing every 100 ms would write a dozen or so, and the assertion would fail with a message that names the count, the window and the limit. After counting, the case stops the pattern, runs again for 1200 ms and checks that F700 is last, so it also leaves no ticker behind for the next test.

I choose an upper bound over an exact count on purpose. Phone.run probably advances or waits on real time in a way that can shift a step across the edge of the window, so an exact count would be fragile. The upper bound still catches the regression that matters, a ticker writing more often than its period. I add no lower bound beyond what the clears imply. The existing pattern test already shows that steps arrive, since it waits for two of them.

The fourth is a restarted zone pattern. The existing zone test covers a pattern ended by stop or by a fixed level, but not a pattern started twice in a row on the same zone. If the service scheduled a new ticker without disposing the old one, both would write. Stop would then probably end only the one it knows about, and the orphan would keep writing. The new case starts zone A's pattern, waits for its first write the same way the dropped-link test does, starts the same pattern again, calls stop, runs for 1200 ms and expects F700 as the last entry. The 1200 ms span is taken from the app pattern test, whose comment explains that it covers several tick periods. A leftover ticker would write after F700 within that span.

I considered making the suite itself faster by cutting the fixed Phone.run waits, which are the slowest part of the file. I rejected that. Each wait is there to prove that nothing is written after a point, and a shorter wait proves less. That would loosen checks, and the point is to sharpen them. The new cases reuse the same spans instead, 700 ms for "longer than a tick" and 1200 ms for "several ticks", so they prove as much as their neighbours do.

I also considered one combined test for all four bounds. Separate cases are better here because each one names the path whose write count went up when it fails. They also start from a fresh connection, which the timer case needs: the workaround is tracked per connection, and a shared connection would hide whether the first call got its round.

The class comment lists what the tests cover, so it has to mention the new bounds. Otherwise it would describe the file as narrower than it is. I extend it with one sentence that names the four paths and why they are bounded, namely that every write is a trip over the link. No existing assertion, wait or expected list changes, and no new import is needed, since assertTrue, Arrays and List are already imported.

The edge cases sit mostly in the tick bound. If the window were shorter than one period, the formula would still allow one step plus the clears, which is right for a ticker that fires at once. If someone later changes the tick period in the service, the constant here has to follow. Its comment says what it is, so the link is easy to find. For the timer case, the edge is the reconnect. The existing test already pins that a new connection brings the round back, and the new case checks that it comes back exactly once and not once per call.

Each new case ends either with stop and a check of the last entry or with a plain list comparison. So a failure points at the surplus writes themselves rather than at some later side effect in another test.

@@ -4,7 +4,9 @@
  * massager. Single commands are completed with blockingAwait, and timed pattern steps are reached
  * with Phone.await or Phone.run. The tests cover single writes, timer packing with its
  * per-connection handling of long spans, app-side patterns and how stop, a fixed level or a
- * dropped link ends them, and a command sent with no connection.
+ * dropped link ends them, and a command sent with no connection. Because every write is a trip
+ * over the link, some tests also bound how many writes the busy paths make: a stop with nothing
+ * running, a repeated long-span timer, the app pattern ticker and a restarted zone pattern.
  */
 package com.prilevio.vivi.device;
 
@@ -30,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MassageDeviceServiceTest {
+    // Period of app-side pattern steps, as the pattern tests below describe it.
+    private static final int PATTERN_TICK_MS = 500;
+
     private MassageDeviceService service;
 
     @Before
@@ -54,6 +59,15 @@
         // Longer than a pattern tick: a zone left running would write again.
         Phone.run(700);
         assertEquals(Arrays.asList("F1E2", "F100", "F21E", "F409", "F400", "F164", "F200"), Phone.commands());
+    }
+
+    @Test
+    public void stopWithNothingRunningWritesOnlyItsOwnByte() {
+        ViviDevice device = service.connect().blockingGet();
+        service.stop(device).blockingAwait();
+        // Longer than a pattern tick, so a ticker started by stop, or extra clears, would show up.
+        Phone.run(700);
+        assertEquals(Arrays.asList("F700"), Phone.commands());
     }
 
     @Test
@@ -77,6 +91,28 @@
     }
 
     @Test
+    public void repeatingALongSpanTimerInOneConnectionWritesOneRound() {
+        ViviDevice device = service.connect().blockingGet();
+        // The first FourHours call writes the extra round with F700 and F528. The identical calls
+        // after it must each write a single round, since the workaround is already done for this
+        // connection. After a reconnect the round comes back for the first call only.
+        for (int i = 0; i < 3; i++) {
+            service.setTimer(device, ShortTimeSpan.ThirtySeconds, LongTimeSpan.FourHours, (byte) 40).blockingAwait();
+        }
+        service.disconnect(device).blockingAwait();
+        device = service.connect().blockingGet();
+        for (int i = 0; i < 2; i++) {
+            service.setTimer(device, ShortTimeSpan.ThirtySeconds, LongTimeSpan.FourHours, (byte) 40).blockingAwait();
+        }
+        assertEquals(Arrays.asList(
+                "F525", "F628", "F701", "F700", "F528", "F628", "F701",
+                "F525", "F628", "F701",
+                "F525", "F628", "F701",
+                "F525", "F628", "F701", "F700", "F528", "F628", "F701",
+                "F525", "F628", "F701"), Phone.commands());
+    }
+
+    @Test
     public void appPatternClearsZonesThenStepsUntilStopped() {
         ViviDevice device = service.connect().blockingGet();
         service.playPattern(device, (byte) 9).blockingAwait();
@@ -88,6 +124,23 @@
         Phone.run(1200);
         List<String> commands = Phone.commands();
         assertEquals(Arrays.asList("F100", "F200", "F21E", "F232"), commands.subList(0, 4));
+        assertEquals("F700", commands.get(commands.size() - 1));
+    }
+
+    @Test
+    public void appPatternWritesAtMostOneStepPerTick() {
+        ViviDevice device = service.connect().blockingGet();
+        service.playPattern(device, (byte) 9).blockingAwait();
+        int window = 1200;
+        Phone.run(window);
+        int written = Phone.commands().size();
+        // The two zone clears, then at most one step per full tick in the window, plus one that
+        // may fire at its very start.
+        int allowed = 2 + window / PATTERN_TICK_MS + 1;
+        assertTrue("wrote " + written + " commands in " + window + " ms, allowed " + allowed, written <= allowed);
+        service.stop(device).blockingAwait();
+        Phone.run(1200);
+        List<String> commands = Phone.commands();
         assertEquals("F700", commands.get(commands.size() - 1));
     }
 
@@ -107,6 +160,21 @@
         // The tail holds no zone B pattern step. The pattern started just before was ended by the
         // fixed zero write, and nothing ticked during the 700 ms run.
         assertEquals(Arrays.asList("F700", "F100", "F200", "F100"), commands.subList(commands.size() - 4, commands.size()));
+    }
+
+    @Test
+    public void restartingAZonePatternLeavesASingleTicker() {
+        ViviDevice device = service.connect().blockingGet();
+        service.setZoneVibration(device, Zone.ZoneA, (byte) 30, true).blockingAwait();
+        Phone.await("zone A's pattern", 3000, () -> !Phone.commands().isEmpty());
+        // Starting the same pattern again must replace the running ticker, not add a second one
+        // that stop would leave writing.
+        service.setZoneVibration(device, Zone.ZoneA, (byte) 30, true).blockingAwait();
+        service.stop(device).blockingAwait();
+        // Several tick periods, so a leftover ticker would write after F700.
+        Phone.run(1200);
+        List<String> commands = Phone.commands();
+        assertEquals("F700", commands.get(commands.size() - 1));
     }
 
     @Test
